The one-minute resend wait applies to the whole verification screen, not to the number a code went to. A user who mistypes a number, corrects it and asks for a code within that minute gets no request, yet the screen moves on to code entry as if one had been sent. The wait should hold per phone number. A different number gets its code at once, and returning to an earlier number shows what is left of its own wait. Once a number's code is accepted, that number's wait should end too.

`sendVerifyCode` decides whether to skip the request by reading `resendTimer.value`. That value is a plain count of seconds with no link to a phone number. If it is above 0, the method posts `LoadingComplete` and `VerificationSendComplete` and returns. The two events make sense when the user asks again for the number that has just received a code. They are wrong when the number has changed, because nothing was ever sent to the new one.

Take calling code "44" and local number "7700900000". A successful send calls `startResendTimer`, which counts down 60000 ms. Twenty seconds later the user corrects the number to "7700900001" and asks for a code. Under the present lines `resendTimer.value` is about 40, so no request for "+447700900001" goes out and `VerificationSendComplete` is posted anyway. The user then waits for a message that cannot arrive, and any code typed from the first message is submitted together with the second number.

`resetTimer` offers a way around this, since it sets the seconds to 0 and so lets the next send through. It only helps if a screen remembers to call it on every change of number, and whether any screen does so still has to be checked. It also forgets the wait of the first number, so switching there and back would allow a second message to the same phone within the minute. The rule belongs where the send is decided.

The smallest fix would be to remember the last number and skip only when it matches. That handles a corrected typo, but going from A to B and back to A would send to A again at once. I prefer to keep one deadline per number in a map, `resendDeadlines`, keyed by the full number as the request carries it. The wait then means at most one successful send per number per minute, whatever order the user enters the numbers in.

Deadlines are stored as `SystemClock.elapsedRealtime` values. That clock keeps running during sleep and ignores changes to the wall clock, and it is the clock `CountDownTimer` itself uses. `beginResendWait` records the deadline before it starts the countdown, so the deadline never falls later than the end of that countdown. When `onFinish` posts 0, `remainingResendMillis` therefore already returns 0 as well, and the screen never offers a resend that would be skipped.

With the new lines, suppose the first send succeeds when the clock reads 100000, which gives "+447700900000" a deadline of 160000. At 120000 the user asks for "+447700900001". The map has no entry for it, so the remaining time is 0 and the request goes out. If that send succeeds at 121000, its deadline is 181000. If the user returns to the first number at 130000, 30000 ms remain, so the request is skipped and a countdown of about 30 seconds appears.

There is still only one visible countdown, because `resendTimer` is one `LiveData<Int>` that screens probably observe for a label or a button. `timerPhoneNumber` records whose wait it shows. When a send is asked for another number, `stopResendTimer` cancels the running countdown and posts 0 before anything else happens. If the send to the new number then fails, the screen is not left showing the old number's seconds, and the new number can be tried again immediately.

`stopResendTimer` returns early when no countdown is shown, so a first send does not push a 0 to observers that have received nothing so far. It uses `postValue`, as the ticks do. If a tick is still waiting for delivery, the posted 0 replaces it, so an old value cannot turn up after the stop. The 0 also covers the case where less than a second is left on the resumed wait: `onTick` posts nothing then, and without the 0 the other number's seconds would stay visible.

The typed code needs care on the skip path. A real send empties `verifyCodeLiveData`, but a skipped one leaves it alone, which is right while the number is unchanged because the user may be halfway through typing. When the skip belongs to a number other than the one on display, the text may have been typed for that other number. In that case I empty it as well, so it is not submitted with the wrong one.

The accepted code is the second way to be told that a code is on its way when no usable one is. After `VerifyComplete`, the code for that number has probably been used up, yet a new request inside the minute would still be skipped. `endResendWait` therefore drops that number's deadline on success and stops the countdown if it is the one shown. A rejected code does not end the wait, since the message the user received may still hold the right code.

`resetTimer` has to keep its meaning that the next send is not skipped. Setting the seconds to 0 no longer achieves this, because the decision now rests on the deadlines, so it clears the map too. The clearing stands outside `timer?.apply` because it must happen whether or not a timer object exists. The direct assignment of 0 and the call to `onFinish` stay, and `onFinish` now also forgets which number was shown.

Both requests join the number as "+" followed by calling code and local number. Since that string becomes the map key, it must be built the same way everywhere, so `currentPhoneNumber` builds it once for both methods. The text sent to the server is unchanged. The country code stays out of the key: two countries can share a calling code, and the same full number still reaches the same phone. The number is captured before the request starts, so editing the field while a send is in flight cannot attach the wait to the wrong number.

One assumption has to be checked against the backend, namely that a code sent to A stays valid after another is sent to B. If the server keeps a single pending code per customer, a user returning to A would have to wait out the rest of A's minute before getting a working code. That is still bounded by the 60 seconds that apply today. For callers, the constructor is unchanged, so the module that builds `MfaViewModel(get())` and the consumer classes that receive the view model are unaffected. `resendTimer` also keeps its type.

Tests should use a fake API, control the clock and cover five sequences. Two sends to one number within the minute make one request and two `VerificationSendComplete` events. A send to a second number makes its own request, and a failed one leaves `resendTimer` at 0. Returning to the first number makes no request, empties the typed code and resumes with the remaining seconds rather than 60. An accepted code or a call to `resetTimer` lets the same number through at once. At exactly 60000 ms after the deadline was recorded, `remainingResendMillis` gives 0 and the send goes ahead.

@@ -5,6 +5,8 @@
  * throwable and an `HttpInfo` endpoint. Verification needs `password`, `callingCodeLiveData`,
  * `phoneLiveData` and later `verifyCodeLiveData` filled first. `sendVerifyCode` then requests a
  * code and starts a 60-second resend countdown, and `applyVerifyCode` submits the entered code.
+ * The resend wait is kept per phone number, so a code sent to one number does not hold back a
+ * send to another, and it ends early once the code for that number is accepted.
  * Progress and outcomes of these two steps go out as one-shot `Event` values on `loadingEvents`
  * and `verifyPhoneEvent`, and all subscriptions live in one `CompositeDisposable` cleared in
  * `onCleared`.
@@ -12,6 +14,7 @@
 package com.melvovan.mobile.myaccount.mfa.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -230,12 +233,24 @@
 
     /**
      * At most one countdown is kept; `startResendTimer` cancels any previous one before replacing
-     * it.
+     * it. It only drives the display, `resendDeadlines` decides whether a code may be sent.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Seconds left before another code may be sent; unset or 0 both mean sending is allowed.
+     * The number whose wait `timer` is counting down; null while no countdown is running.
+     */
+    private var timerPhoneNumber: String? = null
+
+    /**
+     * End of the resend wait for each full number a code was sent to, as a
+     * `SystemClock.elapsedRealtime` value. A number without an entry may get a code at once.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Seconds left before another code may be sent to the number last passed to a send; unset or
+     * 0 both mean sending is allowed. Other numbers may have waits of their own.
      */
     private val _resendTimer = MutableLiveData<Int>()
     val resendTimer: LiveData<Int> = _resendTimer
@@ -258,20 +273,24 @@
     val phoneLiveData = MutableLiveData<String>()
 
     /**
-     * Cleared to an empty string at the start of each send, so a code typed for an earlier send is
-     * not submitted.
+     * Cleared to an empty string at the start of each send, and when a skipped send returns to
+     * another number, so a code typed for an earlier send is not submitted.
      */
     val verifyCodeLiveData = MutableLiveData<String>()
 
     /**
-     * Does nothing if no countdown was ever started.
+     * Ends the wait of every number, so the next `sendVerifyCode` call is not skipped. Does
+     * nothing if no countdown was ever started.
      */
     fun resetTimer() {
         try {
+            // Numbers whose countdown is not on display can still have a wait, so this does not
+            // depend on the timer.
+            resendDeadlines.clear()
             timer?.apply {
                 cancel()
-                // resendTimer is set to 0 at once, so the next sendVerifyCode call is not skipped;
-                // cancel alone would leave the last tick value in place.
+                // resendTimer is set to 0 at once; cancel alone would leave the last tick value in
+                // place.
                 _resendTimer.value = 0
                 // `CountDownTimer.cancel` does not call `onFinish`, so it is invoked here; it
                 // posts 0 again asynchronously, matching the direct assignment.
@@ -283,10 +302,23 @@
     }
 
     fun sendVerifyCode() {
-        // A code was sent recently; skip the request while the resend countdown runs
-        if ((resendTimer.value ?: 0) > 0) {
-            // The skipped call still reports completion, so the screen moves on to code entry as
-            // if a code had just been sent.
+        val phoneNumber = currentPhoneNumber()
+        val remainingMillis = remainingResendMillis(phoneNumber)
+        val isCountdownShown = phoneNumber == timerPhoneNumber
+        if (!isCountdownShown) {
+            // Any running countdown belongs to another number and says nothing about this one
+            stopResendTimer()
+        }
+        // This number got a code recently; skip the request until its own wait is over
+        if (remainingMillis > 0) {
+            if (!isCountdownShown) {
+                // Back at an earlier number: drop a code typed for the other number and show what
+                // is left of this number's wait.
+                verifyCodeLiveData.postValue("")
+                startResendTimer(phoneNumber, remainingMillis)
+            }
+            // The skipped call still reports completion, so the screen moves on to entry of the
+            // code this number was sent before.
             _loadingEvents.postEvent(VerifyPhoneEvent.LoadingComplete)
             _verifyPhoneEvent.postEvent(VerifyPhoneEvent.VerificationSendComplete)
             return
@@ -295,11 +327,7 @@
         _loadingEvents.postEvent(VerifyPhoneEvent.Loading)
         verifyCodeLiveData.postValue("")
         val countryCode = callingCodeLiveData.value?.countryCode
-        val callingCode = callingCodeLiveData.value?.callingCode
-        val phoneNumber = phoneLiveData.value
-        // The number is joined as "+" + calling code + local number, e.g. "44" and "7700900000"
-        // give "+447700900000"; the same format is rebuilt in `applyVerifyCode`.
-        val request = VerifyPhoneNumberRequest(password, countryCode, "+$callingCode$phoneNumber")
+        val request = VerifyPhoneNumberRequest(password, countryCode, phoneNumber)
 
         compositeDisposable.addSafely(
             apiService.getCustomerApi()!!.verifyPhoneNumber(request)
@@ -309,9 +337,10 @@
                     { res ->
                         _loadingEvents.postEvent(VerifyPhoneEvent.LoadingComplete)
                         _verifyPhoneEvent.postEvent(VerifyPhoneEvent.VerificationSendComplete)
-                        // The countdown starts only after a successful send, so a failed send can
-                        // be retried at once.
-                        startResendTimer()
+                        // The wait starts only after a successful send, so a failed send can be
+                        // retried at once. It belongs to the number of this request, even if the
+                        // input has changed since.
+                        beginResendWait(phoneNumber)
                         sendVerifyCodeLiveData.value = ViewData(
                             ViewData.Status.SUCCESS,
                             res
@@ -349,14 +378,13 @@
     fun applyVerifyCode() {
         _loadingEvents.postEvent(VerifyPhoneEvent.Loading)
         val countryCode = callingCodeLiveData.value?.countryCode
-        val callingCode = callingCodeLiveData.value?.callingCode
-        val phoneNumber = phoneLiveData.value
+        val phoneNumber = currentPhoneNumber()
         val verificationCode = verifyCodeLiveData.value
         val request =
             PatchVerifyPhoneNumberRequest(
                 password,
                 countryCode,
-                "+$callingCode$phoneNumber",
+                phoneNumber,
                 verificationCode
             )
 
@@ -372,6 +400,8 @@
                         // callback.
                         if (res?.isSuccessful == true) {
                             _verifyPhoneEvent.postEvent(VerifyPhoneEvent.VerifyComplete)
+                            // The code is used up, so a new one may be requested right away
+                            endResendWait(phoneNumber)
                             applyVerifyCodeLiveData.value = ViewData(
                                 ViewData.Status.SUCCESS,
                                 null
@@ -411,18 +441,69 @@
         compositeDisposable.clear()
     }
 
-    // Publishes the remaining seconds until another code may be requested
-    private fun startResendTimer() {
+    /**
+     * Joins "+" + calling code + local number, e.g. "44" and "7700900000" give "+447700900000".
+     * Both phone requests send this format, and `resendDeadlines` uses it as its key.
+     */
+    private fun currentPhoneNumber(): String {
+        val callingCode = callingCodeLiveData.value?.callingCode
+        val phoneNumber = phoneLiveData.value
+        return "+$callingCode$phoneNumber"
+    }
+
+    /**
+     * Returns 0 when a code may be sent to the number now; an expired entry is dropped on the way.
+     */
+    private fun remainingResendMillis(phoneNumber: String): Long {
+        val deadline = resendDeadlines[phoneNumber] ?: return 0L
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendDeadlines.remove(phoneNumber)
+            return 0L
+        }
+        return remainingMillis
+    }
+
+    /**
+     * The deadline is recorded before the countdown starts, so it has passed by the time the
+     * countdown reaches 0.
+     */
+    private fun beginResendWait(phoneNumber: String) {
+        resendDeadlines[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer(phoneNumber, RESEND_WAIT_MILLIS)
+    }
+
+    private fun endResendWait(phoneNumber: String) {
+        resendDeadlines.remove(phoneNumber)
+        if (phoneNumber == timerPhoneNumber) {
+            stopResendTimer()
+        }
+    }
+
+    /**
+     * Takes the countdown off display without ending the wait of its number.
+     */
+    private fun stopResendTimer() {
+        if (timerPhoneNumber == null) return
+        timer?.cancel()
+        timerPhoneNumber = null
+        // Posted like the ticks, so it replaces a tick that is still waiting for delivery
+        _resendTimer.postValue(0)
+    }
+
+    // Publishes the remaining seconds until another code may be requested for the number
+    private fun startResendTimer(phoneNumber: String, waitMillis: Long) {
         try {
             timer?.cancel()
-            // 60000 ms total with a tick every 1000 ms gives roughly one update per second for a
-            // minute.
-            timer = object : CountDownTimer(60000L, 1000) {
+            timerPhoneNumber = phoneNumber
+            // A full wait gives roughly one update per second for a minute; a resumed one covers
+            // only the rest of it.
+            timer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
                         (millisUntilFinished / 1000).run {
-                            // A tick never posts 0; the final 0 comes only from `onFinish`, which
-                            // marks sending as allowed again.
+                            // A tick never posts 0; the final 0 comes from `onFinish`, or from
+                            // `stopResendTimer` when the countdown is stopped early.
                             if (this > 0) {
                                 _resendTimer.postValue(toInt())
                             }
@@ -434,6 +515,7 @@
 
                 override fun onFinish() {
                     try {
+                        timerPhoneNumber = null
                         _resendTimer.postValue(0)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onFinish", e, "MyAccount")
@@ -484,5 +566,12 @@
          * `HttpInfo`.
          */
         const val MFA_API = "/api/customers/mfa"
+
+        /**
+         * Time that must pass after a successful send before the same number can get another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val RESEND_TICK_MILLIS = 1000L
     }
 }
